The date navigator can only be stepped through its two buttons, and each of those is a box of just 32 dp in a row that fills the full width. Anyone flicking through several dates has to hit the same small target every time. Let a screen opt in to stepping by swiping horizontally across the row, with the same result as pressing the matching button. A direction with no date to go to must do nothing, and right-to-left layouts must be mirrored. Screens that do not opt in must behave as they do today.

The navigator is a full-width row with a previous button, a title and a next button. Both buttons report through onCtaClick, each with its own CTA, and a button whose CTA is null cannot be clicked. Besides the caller's modifier, the Row carries only fillMaxWidth, the content padding and a test tag, so nothing the navigator itself puts on the row reacts to a pointer. A horizontal swipe across it therefore does nothing today, although that is the natural gesture for moving between neighbouring dates.

The need comes from the size of the targets. NavigatorButton draws a 32 dp box, while the row spans the whole width. Stepping five dates forward means five accurate taps on one small square at the edge. Enlarging the buttons would change the look of every screen that uses the row. A swipe uses the space that is already there and leaves the layout alone.

The gesture has to be an option that is off by default. A detail screen may well sit inside a horizontal pager or another container that handles sideways drags, and a row that suddenly claims those drags would break it. So LorsanixDateNavigator gets a swipeEnabled parameter with the default false. I put it after contentPadding, at the end of the list, so that calls passing arguments by position still compile and mean the same. When it is false, swipeModifier is the plain Modifier, and chaining that with then adds nothing to the row.

For the result of a swipe I reuse onCtaClick with payload.prevCta and payload.nextCta instead of adding a separate swipe callback. A swipe is meant to equal a press, and the caller already knows how to handle those CTAs. A second callback would force every caller that opts in to wire the same thing twice, and the two could drift apart.

Foundation offers two obvious tools, draggable and detectHorizontalDragGestures. With draggable I would have to keep the travelled distance in remembered state, and its stop callback does not tell a finished drag from a cancelled one. detectHorizontalDragGestures has separate end and cancel callbacks, and its distance can be a local variable inside the pointerInput block. I only act in onDragEnd, so a gesture that is cancelled, for example because another component takes it over, never changes the date.

A swipe needs a minimum length, otherwise a slightly slanted tap or a hesitant movement would step the date. I use 48 dp, kept in swipeThreshold and converted to pixels inside the pointerInput scope, which is itself a Density. The detector only starts reporting after the touch slop has been passed, so the 48 dp count from the moment the drag is recognised, and the comment on the constant says so.

Direction depends on the layout. In a left-to-right layout, dragging to the right pulls the earlier date into view, so it means previous, and dragging to the left means next. A Row places its children from the start edge, so in a right-to-left layout the previous button sits on the right and the meaning has to flip. I read LocalLayoutDirection and negate the distance in that case. isRtl is also the key of pointerInput, so the gesture handler restarts if the layout direction changes.

The decision itself goes into a small function, swipeTarget, which takes the distance, the threshold, the layout direction and the two CTAs and returns the CTA to report, or null. Take a screen with a density of 2, where 48 dp is 96 pixels. Today a drag of 120 pixels to the right reports nothing. With swiping enabled, 120 reaches the threshold of 96 and swipeTarget returns prevCta in a left-to-right layout, whereas in a right-to-left layout the value becomes -120 and it returns nextCta. A drag of 60 pixels stays between -96 and 96, so the result is null and onCtaClick is not called.

A missing CTA needs no separate branch. At the last available date nextCta is null, so a leftward swipe of 120 pixels in a left-to-right layout selects nextCta, gets null, and the safe call skips the callback. That matches the button, which cannot be clicked in the same situation. The swipe does not fall back to the other direction either, because the sign of the distance alone picks the side.

The payload can change while a finger is down, for instance when data for the current date finishes loading and the row recomposes. If the CTAs and the callback were keys of pointerInput, each such change would restart the handler and drop the drag, and a caller's lambda may be a new instance on every recomposition. I therefore read all three through rememberUpdatedState. The handler keeps running, and at the end of the drag it uses the CTAs that are valid then.

The swipe must not fire together with a tap on a child. The detector consumes the movement once the drag is recognised, and the drag callback goes on consuming each change. A standard clickable gives up its press when the movement is consumed. The buttons and the title probably behave this way too, but their click handling lives in appClickable and AppText, so it is worth checking by hand that a swipe starting on the title does not also call onTitleCta. A plain tap never passes the touch slop and so never reaches the drag callbacks.

I place the swipe modifier before the content padding, so the padded edges of the row respond to the gesture as well. If it came after the padding, a thumb starting at the very edge would miss it. The test tag stays after the padding. The buttons also remain the route for accessibility services, since a raw pointer gesture carries no semantics. The header comment describes how the row reports its CTAs, so it needs a sentence on swiping.

Tests should pin swipeTarget first, and it is internal for that reason: exactly 96 with a threshold of 96 gives the previous CTA, 95 gives null, -96 gives the next CTA, and the right-to-left flag swaps the two sides. A null CTA on the chosen side must give null. A UI test can then swipe the tagged row with swipeEnabled set and expect a single onCtaClick with the right CTA, and repeat the swipe with the default to confirm that no call arrives.

@@ -3,11 +3,13 @@
  * DateNavigatorPayload. Both buttons share colours resolved from the payload against theme
  * colours. Both report clicks through the same onCtaClick with their own CTA. A button whose CTA
  * is null is dimmed to 40% alpha and cannot be clicked. The title's colour also comes from the
- * payload, and clicking the title calls onTitleCta.
+ * payload, and clicking the title calls onTitleCta. With swipeEnabled set, a horizontal swipe
+ * across the row reports the same CTAs through onCtaClick as the buttons do.
  */
 package app.lorsanix.detail
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.strings.Res
 import app.strings.navigatorNext
@@ -51,13 +58,25 @@
     modifier: Modifier = Modifier,
     onTitleCta: (CtaComponent?) -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+    // Off by default, because the row may sit inside a container that handles horizontal drags.
+    swipeEnabled: Boolean = false,
 ) {
     // Border and icon tint are resolved once here and passed to both buttons, so the pair always
     // looks alike.
     val borderColor = resolveColor(ThemeHolder.colors.primary, payload.borderColor)
     val tintColor = resolveColor(ThemeHolder.colors.secondary, payload.iconColor)
+    val swipeModifier = if (swipeEnabled) {
+        Modifier.navigatorSwipe(
+            prevCta = payload.prevCta,
+            nextCta = payload.nextCta,
+            onCtaClick = onCtaClick,
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.fillMaxWidth().padding(contentPadding)
+        // The swipe comes before the padding, so the padded edges react to it as well.
+        modifier = modifier.fillMaxWidth().then(swipeModifier).padding(contentPadding)
             .testTag("lorsanix_detail_components_date_navigator"),
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
@@ -88,6 +107,62 @@
             onClick = onCtaClick,
             modifier = Modifier.testTag("lorsanix_detail_components_date_navigator_next"),
         )
+    }
+}
+
+/**
+ * Horizontal distance a drag has to cover, counted from the moment it is recognised as a drag,
+ * before it steps to another date.
+ */
+private val swipeThreshold = 48.dp
+
+/**
+ * Reports a finished horizontal swipe through onCtaClick. A cancelled drag reports nothing.
+ */
+@Composable
+private fun Modifier.navigatorSwipe(
+    prevCta: CtaComponent?,
+    nextCta: CtaComponent?,
+    onCtaClick: (CtaComponent) -> Unit,
+): Modifier {
+    // Read through state, so that a recomposition during a drag does not restart the gesture.
+    val currentPrevCta by rememberUpdatedState(prevCta)
+    val currentNextCta by rememberUpdatedState(nextCta)
+    val currentOnCtaClick by rememberUpdatedState(onCtaClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val thresholdPx = swipeThreshold.toPx()
+        var draggedPx = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { draggedPx = 0f },
+            onDragEnd = {
+                swipeTarget(draggedPx, thresholdPx, isRtl, currentPrevCta, currentNextCta)
+                    ?.let { currentOnCtaClick(it) }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                draggedPx += dragAmount
+            },
+        )
+    }
+}
+
+/**
+ * Picks the CTA for a swipe of draggedPx, where positive values point to the right. Returns null
+ * when the swipe is too short or there is no CTA in its direction.
+ */
+internal fun swipeTarget(
+    draggedPx: Float,
+    thresholdPx: Float,
+    isRtl: Boolean,
+    prevCta: CtaComponent?,
+    nextCta: CtaComponent?,
+): CtaComponent? {
+    val towardsEndPx = if (isRtl) -draggedPx else draggedPx
+    return when {
+        towardsEndPx >= thresholdPx -> prevCta
+        towardsEndPx <= -thresholdPx -> nextCta
+        else -> null
     }
 }
 
